Settings keeps several cloud values in raw wire form: the sleep and smart ideal temperatures are text, smart mode is the text "0" or "1", the legacy light mode is one of three short codes, and the occupancy timeout is in minutes. Every caller has to parse and compare these itself, handle missing or malformed text, and produce the exact two-decimal temperature text when writing one back. Settings should offer typed, null-safe access to these values and a checked way to set the temperatures. The existing String and Integer getters and setters and the JSON mapping must stay unchanged.

Today the class is a plain Gson model. The two temperatures, `mSleepIdealTempC` and `mSmartIdealTempC`, are Strings, and the getter comment says outright that they are never parsed here and that callers must parse them and handle null or non-numeric text. `mSmartMode` is a String whose comment warns that comparing it with an integer never matches. `mLightMode` holds "dim", "tw" or "rgb", and its getter comment says they must be compared as strings. `getOccTimeout()` returns minutes with no conversion. The only typed view the class offers is `getHasSensorData_asBoolean()`, which turns the raw count into a null-safe yes/no.

So the decoding of these fields is pushed onto every caller, and each caller can get it slightly wrong. One might unbox a missing value, another might compare smart mode against 1, a third might format a temperature with the default locale and send "22,50" where the cloud uses a dot. The class already knows the encoding of each field, so it is the natural place to do the conversion once.

I follow the pattern the class already sets with `getHasSensorData_asBoolean()`: the raw getters and setters stay exactly as they are, and typed companions sit next to them with the same `_as...` suffix. Changing the field types themselves is not an option, because Gson maps these keys and the cloud sends text for the temperatures and smart mode. Switching `mSleepIdealTempC` to a Double would also change what any existing caller of `getSleepIdealTempC()` receives. Keeping the Strings as the stored form means the JSON mapping and every present caller see no difference.

For the temperatures I add `getSleepIdealTempC_asDouble()` and `getSmartIdealTempC_asDouble()`. Both go through one private static `parseIdealTempC`. It returns null for null input, for text that `Double.parseDouble` rejects, and for "NaN" or "Infinity", which `parseDouble` would otherwise accept. Surrounding blanks are trimmed. I return values outside 0.00 to 100.00 unchanged rather than as null, because the getter reports what the cloud said. Hiding an odd reading would make it look absent. For example, a sleep_ideal_temp_c of "22.50" gives "22.50" from the raw getter today, and 22.5 from the new one. A value of "abc" gives "abc" today and null from the new getter.

For writing I add `setSleepIdealTempC(double)` and `setSmartIdealTempC(double)` as overloads. Both go through a private `formatIdealTempC`, which rejects NaN and anything below `MIN_IDEAL_TEMP_C` or above `MAX_IDEAL_TEMP_C` with an IllegalArgumentException. It then formats with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters, because under a locale with a decimal comma the plain format would write "22,46". Two decimals match the "[0.00 : 100.00]" form noted on the field. `String.valueOf` would give "22.5", or scientific notation for tiny values. Infinities fall out of the range check on their own, since positive infinity is above the maximum and negative infinity is below the minimum. NaN needs its own test because both comparisons are false for it. The range is checked before rounding, so 100.004 is rejected even though it would round to "100.00", while 99.996 passes and is stored as "100.00". I add 0.0 before formatting so that -0.0, which passes the range check, is written as "0.00" and not "-0.00". With the new setter, 22.456 is stored as "22.46", and 101 throws.

The overloads do not break any existing call. A call with a String still binds to the String setter. A literal null cannot convert to a primitive double, so `setSleepIdealTempC(null)` still resolves to the String version without ambiguity. Calls with a number did not compile before, so no existing call can change meaning. The String setters keep storing text unchecked. I update the sleep String setter's comment to point to the checked overload, and I rewrite the getter comment that says temperatures are never parsed here, since that is no longer true of the class.

For smart mode I add `usesExternalMixingValve()`, which returns `"1".equals(mSmartMode)`. It is null-safe, and it answers the question the field comment poses directly: 1 means the external mixing valve algorithm, 0 means Haiku's own method. A null or any other text gives false. I keep `getSmartMode()` as it is and update its comment to point to the helper. The smart ideal temperature comment then refers to this check instead of to a string comparison. I do not make `getSmartIdealTempC_asDouble()` return null when smart mode is not "1". Mixing the two concerns would hide a value the cloud did send. The comment tells the caller to check the mode first.

For the light mode I add a public nested enum `LightMode` with DIMMABLE, TUNABLE_WHITE and RGB. Each constant carries its cloud code, and `fromCode` returns null for null or for anything that is not an exact match. A speed control sends no light_mode, so null has to stay a legitimate answer. Exact matching follows the existing comment that the codes are compared as strings. "tw" gives TUNABLE_WHITE, while "TW" or " tw" give null. `getLightMode_asEnum()` wraps this. For writing I add `setLightMode_asEnum(LightMode)`. I avoid overloading `setLightMode`, because then a call `setLightMode(null)` with two reference parameter types would no longer compile. Passing null to the new setter clears the field, which mirrors the raw setter.

`getOccTimeout_asSeconds()` returns a Long and multiplies by 60 as a long, so no int overflow can occur. It returns null when occ_timeout is absent. The existing comment already gives 15 minutes as 900 seconds, and the new getter returns exactly that. Negative counts are not range checked anywhere in this class, so a negative input gives a negative result, and the comment says so.

The new static constants and the nested enum do not touch serialization. Gson skips static fields by default, and a nested type declaration adds no instance field. `toString()` prints the same fields as before, because the stored representation has not changed. The class comment gains one sentence noting that the raw fields have typed views, so a reader does not stop at the raw getters. The only new import is `java.util.Locale`. `Double`, `Long`, `String.format` and `IllegalArgumentException` are all in java.lang.

Tests should pin down several cases for parsing: "22.50" parses to 22.5, " 22.5 " is trimmed, and null, "", "abc", "NaN" and "Infinity" all give null. An out-of-range "150" still comes back as 150.0. For the setters, 22.456 becomes "22.46", 0 becomes "0.00", 100 becomes "100.00", and -0.0 becomes "0.00". Tests should also cover 99.996 becoming "100.00", and -0.01, 100.01, NaN and both infinities throwing. Further tests should check that `usesExternalMixingValve()` is true only for "1", and not for null, "0", " 1" or "01". `LightMode.fromCode` needs a round trip for all three codes and null for "DIM". The seconds conversion should give null for an absent timeout and 900 for 15. Finally, a Gson round trip should show that the JSON of an instance is the same before and after a typed setter writes the value the raw setter would have written.

@@ -3,10 +3,57 @@
 import com.garvefen.haiku.Constants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Device settings as reported by the cloud for the wall controller and the speed control.
+ * Values the cloud encodes as text or codes also have typed, null-safe views next to their raw getters.
  */
 public class Settings {
+
+    /**
+     * Lowest and highest ideal temperature, in degrees Celsius, noted for the cloud fields.
+     */
+    private static final double MIN_IDEAL_TEMP_C = 0.0;
+    private static final double MAX_IDEAL_TEMP_C = 100.0;
+
+    /**
+     * Legacy light control styles reported in light_mode.
+     */
+    public enum LightMode {
+        DIMMABLE("dim"),
+        TUNABLE_WHITE("tw"),
+        RGB("rgb");
+
+        private final String mCode;
+
+        LightMode(String code) {
+            this.mCode = code;
+        }
+
+        /**
+         * The text the cloud uses for this style.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Null for null or for any text other than the three known codes. The match is exact, so
+         * "DIM" or " dim" give null.
+         */
+        public static LightMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LightMode mode : values()) {
+                if (mode.mCode.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only provided for wall controller.
@@ -301,20 +348,49 @@
     }
 
     /**
-     * Temperatures are kept as the raw text from the cloud and are never parsed here. Callers must
-     * parse them and handle null or text that is not a number.
+     * The occupancy timeout converted to seconds, or null when occ_timeout is absent. For example,
+     * 15 gives 900. The value is not range checked, so a negative count gives a negative result.
+     */
+    public Long getOccTimeout_asSeconds() {
+        if (mOccTimeout == null) {
+            return null;
+        }
+        return Long.valueOf(mOccTimeout.longValue() * 60L);
+    }
+
+    /**
+     * Temperatures are kept as the raw text from the cloud. This getter returns that text
+     * unchanged; getSleepIdealTempC_asDouble() gives the parsed value.
      */
     public String getSleepIdealTempC() {
         return mSleepIdealTempC;
     }
 
     /**
-     * Stores the text unchecked. Nothing enforces the 0.00 to 100.00 range noted on the field.
+     * Stores the text unchecked. Use the double overload to have the 0.00 to 100.00 range checked.
      */
     public void setSleepIdealTempC(String SleepIdealTempC) {
         this.mSleepIdealTempC = SleepIdealTempC;
     }
 
+    /**
+     * The sleep temperature parsed as a number, or null when it is absent or not a finite number.
+     * Values outside 0.00 to 100.00 are returned as they are.
+     */
+    public Double getSleepIdealTempC_asDouble() {
+        return parseIdealTempC(mSleepIdealTempC);
+    }
+
+    /**
+     * Stores the temperature as text with two decimals and a dot, e.g. 22.456 becomes "22.46".
+     * The range is checked before rounding.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0.00 to 100.00.
+     */
+    public void setSleepIdealTempC(double sleepIdealTempC) {
+        this.mSleepIdealTempC = formatIdealTempC(sleepIdealTempC);
+    }
+
     public Integer getSleepFanLevelMin() {
         return mSleepFanLevelMin;
     }
@@ -333,7 +409,7 @@
 
     /**
      * Smart mode is text, so compare it against "1" or "0" as strings. Comparing it with an
-     * integer never matches.
+     * integer never matches. usesExternalMixingValve() does the "1" test null-safely.
      */
     public String getSmartMode() {
         return mSmartMode;
@@ -344,7 +420,15 @@
     }
 
     /**
-     * Only meaningful after checking that getSmartMode() equals the string "1".
+     * True only when smart_mode is exactly "1", i.e. output is calculated using the external
+     * mixing valve algorithm. Null, "0" and any other text give false.
+     */
+    public boolean usesExternalMixingValve() {
+        return "1".equals(mSmartMode);
+    }
+
+    /**
+     * Only meaningful after checking usesExternalMixingValve().
      */
     public String getSmartIdealTempC() {
         return mSmartIdealTempC;
@@ -354,6 +438,23 @@
         this.mSmartIdealTempC = smartIdealTempC;
     }
 
+    /**
+     * The smart temperature parsed as a number, or null when it is absent or not a finite number.
+     * It is parsed regardless of smart mode; check usesExternalMixingValve() before using it.
+     */
+    public Double getSmartIdealTempC_asDouble() {
+        return parseIdealTempC(mSmartIdealTempC);
+    }
+
+    /**
+     * Stores the temperature as text with two decimals and a dot, like setSleepIdealTempC(double).
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0.00 to 100.00.
+     */
+    public void setSmartIdealTempC(double smartIdealTempC) {
+        this.mSmartIdealTempC = formatIdealTempC(smartIdealTempC);
+    }
+
     public Integer getSmartFanLevelMin() {
         return mSmartFanLevelMin;
     }
@@ -471,7 +572,8 @@
     }
 
     /**
-     * The codes "dim", "tw" and "rgb" must be compared as strings. Null for the speed control.
+     * The raw codes "dim", "tw" and "rgb". Null for the speed control. getLightMode_asEnum()
+     * gives the matching LightMode.
      */
     public String getLightMode() {
         return mLightMode;
@@ -479,6 +581,20 @@
 
     public void setLightMode(String lightMode) {
         this.mLightMode = lightMode;
+    }
+
+    /**
+     * The light mode as a LightMode, or null when it is absent or not one of the known codes.
+     */
+    public LightMode getLightMode_asEnum() {
+        return LightMode.fromCode(mLightMode);
+    }
+
+    /**
+     * Stores the cloud code of the given mode. Null clears the light mode.
+     */
+    public void setLightMode_asEnum(LightMode lightMode) {
+        this.mLightMode = (lightMode == null) ? null : lightMode.getCode();
     }
 
     public String getAlcMethod() {
@@ -521,6 +637,40 @@
             doesDeviceSupportThermostatAssociation = true;
         }
         return doesDeviceSupportThermostatAssociation;
+    }
+
+    /**
+     * Parses an ideal temperature as sent by the cloud. Surrounding blanks are ignored. Null,
+     * text that is not a number, "NaN" and "Infinity" all give null. Values outside 0.00 to 100.00
+     * are returned as they are, so callers can see what the cloud reported.
+     */
+    private static Double parseIdealTempC(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Formats an ideal temperature with two decimals and a dot, independent of the default locale.
+     * Infinities fail the range check like any other out-of-range value.
+     */
+    private static String formatIdealTempC(double value) {
+        if (Double.isNaN(value) || (value < MIN_IDEAL_TEMP_C) || (value > MAX_IDEAL_TEMP_C)) {
+            throw new IllegalArgumentException("Ideal temperature out of range [" + MIN_IDEAL_TEMP_C + " : "
+                    + MAX_IDEAL_TEMP_C + "]: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so the result is never "-0.00".
+        return String.format(Locale.US, "%.2f", value + 0.0);
     }
 
     /**
